The match summary screen handles the home and away teams with two copy-pasted blocks that differ only in which JSON key and which views they use. The statistics loop also re-reads each row's name, home and away values several times. Because of this, any fix to how a team's name or logo is shown has to be made twice. The stat-row checks are also hard to read.

Please tidy this so each team side is handled by one shared piece of logic and each stat row is read once. The screen should look and behave exactly as it does today, including how malformed rows and teams are skipped.

Today `parseTeam` has two nearly identical blocks. The first checks that `teamObject` has a "home" entry that is a JSON object, then sets `teamOneNameTxt` from "fullname" and passes "logo" to `getBitmapFromUrl` with `teamOneImg` and `teamOneBgLin`. The second does the same for "away" with the team-two views. Only the key and the three views differ. The only comment in the two blocks sits on the away logo call alone, a small sign that the copies have already started to drift. Any later change, such as a fallback image or a different name field, would have to be made in both places.

I want one private method that takes `teamObject`, the key, a name `TextView`, an `ImageView` and the background `LinearLayout`. `parseTeam` then calls it once for "home" with the team-one views and once for "away" with the team-two views. I keep the try/catch in `parseTeam` and let the helper declare `throws JSONException`. That preserves a detail of the current code: both sides share a single try, so a `JSONException` on the home side stops the away side from being read at all. If I put a catch inside the helper, a failed home side would no longer block the away side, and that would be a quiet behaviour change. I say this in a short comment at the call site so nobody "improves" it by accident later.

The helper's body is the old block with the key and views swapped for parameters. The "fullname" and "logo" checks, the `Utility.isJsonObject` guard and the call to `getBitmapFromUrl` stay the same, so each side still updates or skips on its own exactly as the `parseTeam` javadoc describes. The existing comment about Glide tinting the background circle moves into the helper, where it now covers both sides.

In `parseStatistics`, each loop iteration calls `object.getString("name")` up to five times and builds `object.get("home")+""` and `object.get("away")+""` up to three times each. I read them once at the top of the try into `name`, `home` and `away`, plus a trimmed copy for matching. The comparisons still trim and use `equalsIgnoreCase` against the same four strings. `SummaryStatData` still gets the untrimmed name, as it does now.

I checked whether reading all three values up front changes which rows get through. In the current code, the name is read before any branch runs. For a possession or goals row, the home and away values are evaluated as arguments before `setPossessionPercent` or `setScore` runs, so a missing value throws before any view is touched. For any other row, the throw comes at `list.add`. Nothing that can throw runs after a header update. Reading everything first therefore skips exactly the same rows and makes exactly the same view updates.

Take the row {"name":" Ball possession ","home":55,"away":45}. Today the trimmed name matches "Ball possession", `setPossessionPercent("55","45")` runs, and a row labelled " Ball possession " with values "55" and "45" is added. With the new lines, `trimmedName` is "Ball possession", the same call runs with the same strings, and the same row is added. Now take {"name":"Corners","home":3} with no "away". Today it fails at `list.add` and is skipped. With the new lines, it fails while reading `away` and is skipped, and no header changes either way.

A helper that takes a name and a list of accepted spellings is another option the code suggests. With only two pairs, it adds more than it saves, so a single trimmed local is enough. I leave `setTeamLogo` alone. It is a separate loading path that this change does not touch.

Tests should pin down the following. A response with both home and away teams fills all six team views. A response with only "away" still fills the team-two views. A non-object "home" value leaves team one untouched. Stat rows whose names have spaces or mixed case still drive the possession bars and the score. A row missing "away" is left out of the list without moving the header.

@@ -331,33 +331,28 @@
      */
     private void parseTeam(JSONObject teamObject) {
         try {
-            if (teamObject.has("home") && Utility.isJsonObject(teamObject.get("home"))){
-                JSONObject team=teamObject.getJSONObject("home");
-
-                if (team.has("fullname")){
-                    teamOneNameTxt.setText(team.getString("fullname"));
-                }
-
-                if (team.has("logo")){
-                    getBitmapFromUrl(team.getString("logo"), teamOneImg, teamOneBgLin);
-                }
-            }
-
-            if (teamObject.has("away") && Utility.isJsonObject(teamObject.get("away"))){
-                JSONObject team=teamObject.getJSONObject("away");
-
-                if (team.has("fullname")){
-                    teamTwoNameTxt.setText(team.getString("fullname"));
-                }
-
-                if (team.has("logo")){
-                    // The logo goes to Glide via getBitmapFromUrl, which also tints the matching
-                    // background circle.
-                    getBitmapFromUrl(team.getString("logo"), teamTwoImg, teamTwoBgLin);
-                }
-            }
+            // Both sides share this try, so a JSONException on the home side stops the away side.
+            parseTeamSide(teamObject, "home", teamOneNameTxt, teamOneImg, teamOneBgLin);
+            parseTeamSide(teamObject, "away", teamTwoNameTxt, teamTwoImg, teamTwoBgLin);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //Fill one side's name and logo from the object stored under key
+    private void parseTeamSide(JSONObject teamObject, String key, TextView nameTxt, ImageView img, LinearLayout circleView) throws JSONException {
+        if (teamObject.has(key) && Utility.isJsonObject(teamObject.get(key))){
+            JSONObject team=teamObject.getJSONObject(key);
+
+            if (team.has("fullname")){
+                nameTxt.setText(team.getString("fullname"));
+            }
+
+            if (team.has("logo")){
+                // The logo goes to Glide via getBitmapFromUrl, which also tints the matching
+                // background circle.
+                getBitmapFromUrl(team.getString("logo"), img, circleView);
+            }
         }
     }
 
@@ -380,20 +375,24 @@
             try {
                 JSONObject object=array.getJSONObject(i);
 
+                // Values are joined with "" so a number such as 55 becomes the text "55".
+                String name=object.getString("name");
+                String home=object.get("home")+"";
+                String away=object.get("away")+"";
                 // Names are trimmed and compared case-insensitively, so "Ball possession" and
-                // "possession" both match. Values are joined with "" so a number such as 55
-                // becomes the text "55".
-                if (object.getString("name").trim().equalsIgnoreCase("Ball possession") || object.getString("name").trim().equalsIgnoreCase("possession") ){
-                    setPossessionPercent(object.get("home")+"", object.get("away")+"");
+                // "possession" both match.
+                String trimmedName=name.trim();
+                if (trimmedName.equalsIgnoreCase("Ball possession") || trimmedName.equalsIgnoreCase("possession")){
+                    setPossessionPercent(home, away);
                 }
                 // "Goals" or "Goal" sets the header score from that row's home and away values.
-                if (object.getString("name").trim().equalsIgnoreCase("Goals") || object.getString("name").trim().equalsIgnoreCase("Goal") ){
-                    setScore(object.get("home")+"", object.get("away")+"");
+                if (trimmedName.equalsIgnoreCase("Goals") || trimmedName.equalsIgnoreCase("Goal")){
+                    setScore(home, away);
                 }
                 // Every row is added to the list, including the possession and goals rows. A row
                 // that throws JSONException, such as one with no "name", is skipped and the loop
                 // continues.
-                list.add(new SummaryStatData(object.getString("name"),object.get("home")+"",object.get("away")+""));
+                list.add(new SummaryStatData(name,home,away));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
